The migration that adds freqCacheKey spells out the same check, log and ALTER TABLE sequence three times, once each for FrequencyList, FrequencyListStats and FrequencyListLocation. The copies have already drifted: two debug messages misspell the table as "Freqency...". The column check is also longer than it needs to be, since it collects every column name just to look for one.

Please remove the repetition and simplify the check. The SQL, the table order, the skipping of tables that already have the column, and isFieldExist's signature and results must stay as they are. The only visible difference should be correctly spelled table names in the debug messages.

The migrate method does one thing to three tables. For each it asks isFieldExist whether freqCacheKey is there, and then either logs and runs an ALTER TABLE or logs that the column already exists. Only the table name varies, yet it is typed four times per table: in the check, in both messages and in the SQL. Two of those twelve spots are wrong. The update message for the first table says FreqencyList, and the "already in" message for the second says FreqencyListStats. The checks and the SQL are spelled correctly, so the schema comes out right, but someone searching a log for FrequencyListStats misses the line that says it was skipped.

The cause is the copying itself, so correcting two strings would leave the next slip just as easy. I want the table name written once per table and everything else derived from it. A private method taking the database and the table name does that, with migrate reduced to three calls in the present order: FrequencyList, FrequencyListStats, FrequencyListLocation. A loop over an array of names would work too, but three plain calls read more directly and need no extra structure. I keep the column name as a literal inside the new method, because with a single copy of the sequence there is little left for a constant to protect, and the ALTER statement stays readable as SQL.

Building the SQL by concatenation needs a moment's care, since the strings must come out exactly as they are today. For FrequencyListStats the joined text is ALTER TABLE FrequencyListStats ADD COLUMN freqCacheKey INTEGER DEFAULT 0, identical to the present literal, provided the spaces on either side of the name are kept. The table names are fixed in migrate and never come from input, and isFieldExist already joins its PRAGMA statement in the same way. The comment about DEFAULT 0 filling existing rows moves into the shared method and now holds for all three tables at once.

The second piece is isFieldExist. It reads every row of table_info, puts each name in a list, asks the list whether it contains the field, and closes the cursor. The list serves no other purpose. A boolean that starts false and is set by comparing the current row's name gives the same answer, and the loop can end as soon as it turns true. I keep the single exit, so the cursor is still closed before the return, after a match as well as after running out of rows. An early return inside the loop would need its own close call, which is exactly the sort of duplicate I am trying to remove.

The comparison must stay case-sensitive, as the existing comment says. I call equals on the name from the row with fieldName as the argument, so a null fieldName still yields false, as it does through List.contains. Take a table with columns id, freqCacheKey and amount. Today three names are collected and contains returns true; afterwards the loop stops at the second row and returns true. With only id and amount, both versions read two rows and return false. A column called freqcachekey matches in neither. A table that yields no rows gives false both ways.

Since the method is public, its name, parameters and return type stay. The two generated database classes only construct the migration with no arguments, and I add no constructor, so both registrations keep compiling. The ArrayList and List imports lose their only use along with the list, so they go too.

A test should pin down the statements more than the messages. Starting with all three tables lacking the column, migrate should issue three ALTER statements in today's order; with the column present only in FrequencyListStats, it should issue two, for the other tables. Running it a second time should issue none. For isFieldExist, a match in the first row, a match in the last row, no match and a name differing only in case cover the new loop, along with a check that the cursor ends up closed each time.

@@ -7,9 +7,6 @@
 
 import edu.nornedor.birds.android.commons.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Migration that adds freqCacheKey field to FrequencyList, FrequencyListLocation,
  * and FrequencyListStats.
@@ -18,45 +15,32 @@
 
     @Override
     public void migrate(DatabaseWrapper database) {
-        if (!isFieldExist(database, "FrequencyList", "freqCacheKey")) {
-            Log.d("Updating FreqencyList in DB with freqCacheKey");
+        addFreqCacheKey(database, "FrequencyList");
+        addFreqCacheKey(database, "FrequencyListStats");
+        addFreqCacheKey(database, "FrequencyListLocation");
+    }
+
+    private void addFreqCacheKey(DatabaseWrapper database, String tableName) {
+        if (!isFieldExist(database, tableName, "freqCacheKey")) {
+            Log.d("Updating " + tableName + " in DB with freqCacheKey");
             // DEFAULT 0 fills the new column in every existing row, so older rows read as key 0
             // rather than null.
-            database.execSQL("ALTER TABLE FrequencyList ADD COLUMN freqCacheKey INTEGER DEFAULT 0");
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN freqCacheKey INTEGER DEFAULT 0");
         } else {
-            Log.d("freqCacheKey already in FrequencyList");
-        }
-
-        if (!isFieldExist(database, "FrequencyListStats", "freqCacheKey")) {
-            Log.d("Updating FrequencyListStats in DB with freqCacheKey");
-            database.execSQL("ALTER TABLE FrequencyListStats ADD COLUMN freqCacheKey INTEGER DEFAULT 0");
-        } else {
-            Log.d("freqCacheKey already in FreqencyListStats");
-        }
-
-        if (!isFieldExist(database, "FrequencyListLocation", "freqCacheKey")) {
-            Log.d("Updating FrequencyListLocation in DB with freqCacheKey");
-            database.execSQL("ALTER TABLE FrequencyListLocation ADD COLUMN freqCacheKey INTEGER DEFAULT 0");
-        } else {
-            Log.d("freqCacheKey already in FrequencyListLocation");
+            Log.d("freqCacheKey already in " + tableName);
         }
     }
 
     public boolean isFieldExist(DatabaseWrapper db, String tableName, String fieldName) {
-        boolean isExist;
+        boolean isExist = false;
         Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")",null);
-        List<String> columnNames = new ArrayList<>();
 
-        while (res.moveToNext()) {
+        while (!isExist && res.moveToNext()) {
             // Index 1 of a table_info row holds the column name; index 0 holds its position in the
-            // table.
-            String name = res.getString(1);
-            columnNames.add(name);
+            // table. The match is case-sensitive against the names SQLite reports.
+            isExist = res.getString(1).equals(fieldName);
         }
 
-        // List.contains uses equals, so the match is case-sensitive against the names SQLite
-        // reports.
-        isExist = columnNames.contains(fieldName);
         res.close();
         return isExist;
     }
